The translation card always opens with its list at the top. Picking a translation closes the card, so a reader who wants to compare versions far down the list has to scroll all the way back for every try. When the card is opened again during the same reader session, the list should start where it was when the card last closed. The first opening should still start at the top. Closing the card before any rows have appeared must not lose the earlier position, and later list updates must not move a list the reader is already scrolling.

The card sets its adapter on rvList in onViewCreated and then observes the view state, passing each value to updateItems. Nothing in that path deals with scroll position. A freshly created card gets a fresh list view, and a fresh list view lays itself out from its first row. The adapter also starts empty, so there is nothing to scroll until the first non-empty state arrives.

That matters because of how the card is used. As the file's opening comment says, a selection goes to both view models and then the card closes. Trying a version therefore costs a full open, scroll and tap, and trying its neighbour costs the same scroll again. The reader screen constructs the card with a plain ChangeTranslationFragment() call, so I assume each opening is probably a new instance. Anything remembered in a field of the fragment would disappear with it.

So the position needs an owner that outlives the card. The two existing view models are activity-scoped for this very reason, and the comment above them says their state outlives the card. ChangeTranslationViewModel would be a natural home, but it belongs to another file, and a layout detail of this list is not really its concern. I prefer a very small ViewModel next to the fragment, TranslationListPosition, held by the same activity. A static variable would be shorter, but it would carry a position over into an unrelated activity instance, and fragment arguments would not reach a newly built card.

I obtain it through ViewModelProvider(requireActivity()) and not through the activityViewModel() delegate used for the other two. The delegate resolves through Koin and would need a definition registered in a module elsewhere. This class has no dependencies and an empty constructor, so the activity's default factory can create it. The class is internal and not private, because that factory instantiates it reflectively from another package and needs to be able to reach it.

For what is stored, I use the layout manager's own saved state instead of a row index. It holds the anchor row and its offset, so a row that was half hidden under the top edge comes back half hidden. It also avoids casting to a particular layout manager. The layout manager is probably set in the layout resource, since onViewCreated only assigns the adapter, and the nullable access means a list without one simply keeps no position.

Timing is the delicate part of restoring. If I handed the state over before any rows existed, a linear layout manager could drop it during an empty layout pass, and the list would end up at the top after all. The observer therefore waits until the adapter reports at least one item after updateItems, and only then restores. It does this once per view. The state can change again while the card is open, for instance after a trip through the customize dialog, and a second restore would pull the list away from wherever the reader has scrolled in the meantime.

Saving happens in onDestroyView, before the super call, so the list is still populated. The binding is safe to read there because it is only cleared later, in onDestroy. If the list has no child views at that moment, I leave the stored value alone. Otherwise a card opened and closed before its rows arrive would replace a good position with an empty one.

Take a list of 60 rows whose first visible row is at index 40 when the card closes. Today the next card shows index 0 first. With the change, the stored state has its anchor at 40, the first non-empty view state triggers the restore, and the next layout starts at 40 with the same offset. If the view state delivers an empty list first and the 60 rows second, the empty value leaves the restore pending and the second one performs it. A third value then leaves the scroll position alone. On the very first opening nothing is stored, restoreTo returns early, and the list starts at index 0 as it does now.

The list may be different the next time. If it has shrunk to 30 rows, an anchor of 40 is out of range, and a linear layout manager ignores it and starts from the top, which is acceptable. If rows were inserted or reordered, the same index may show a neighbouring version. Tracking the row by identity would need fields of the row type that I would have to check, and an approximate position still beats the top. The memory also ends with the activity, so nothing is written to disk.

A test should open the card, scroll down, close it, open it again and check that the first visible row matches. It should also cover a first opening at the top, an empty state followed by a filled one, a close before any rows are shown, and a further update after the reader has scrolled elsewhere. An existing test that reopens the chooser and assumes it is at the top would need a look, because that is the one behaviour deliberately changing.

@@ -4,14 +4,19 @@
  * pushed into the adapter; the adapter calls back into this fragment when a translation is
  * selected or customize is tapped. A selection goes to the ReaderViewModel and then to
  * ChangeTranslationViewModel before the card closes. Customize opens the voice and versions dialog
- * in reader mode.
+ * in reader mode. The scroll position of the list is kept for as long as the activity lives, so a
+ * card that is opened again starts where the last one was closed.
  */
 package com.peltara.dwell.screens.main_tabs.reader.change_translation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.peltara.dwell.R
 import com.peltara.dwell.databinding.FragmentChangeTranslationBinding
 import com.peltara.dwell.screens.main_tabs.audio_players.player_settings.CardHeaderData
@@ -39,6 +44,11 @@
     // outlives this card.
     val viewModel: ChangeTranslationViewModel by activityViewModel()
 
+    // Held by the activity as well, but created directly because it needs nothing injected.
+    private val listPosition: TranslationListPosition by lazy {
+        ViewModelProvider(requireActivity())[TranslationListPosition::class.java]
+    }
+
     // Starts empty; rows arrive only through the view-state observer.
     val adapter by lazy { ChangeTranslationAdapter(this, emptyList()) }
 
@@ -61,8 +71,15 @@
         themeDidChanged()
 
         binding.rvList.adapter = adapter
+        // The position can only be applied once there are rows, and only once per view: later
+        // updates must not move a list the user is already scrolling.
+        var restorePending = true
         viewModel.observeViewState().observe(viewLifecycleOwner) {
             adapter.updateItems(it)
+            if (restorePending && adapter.itemCount > 0) {
+                restorePending = false
+                listPosition.restoreTo(binding.rvList)
+            }
         }
     }
 
@@ -85,8 +102,34 @@
         binding.vSpacer.setBackgroundColor(DwellColor.sheetBackground)
     }
 
+    override fun onDestroyView() {
+        // Must run before super, while the list still has its rows.
+        listPosition.rememberFrom(binding.rvList)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
 }
+
+/**
+ * Remembers how far the translation list was scrolled while no card is on screen. It is scoped to
+ * the activity, so the position is forgotten together with the reader.
+ */
+internal class TranslationListPosition : ViewModel() {
+    // Null until a card that showed rows has been closed.
+    private var layoutState: Parcelable? = null
+
+    fun rememberFrom(list: RecyclerView) {
+        // Without rows there is no position to read, and the one from an earlier card still holds.
+        if (list.childCount == 0) return
+        layoutState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    fun restoreTo(list: RecyclerView) {
+        val state = layoutState ?: return
+        list.layoutManager?.onRestoreInstanceState(state)
+    }
+}
